The discovery screen forgets what the user set up as soon as its view or fragment is rebuilt.

After a rotation or a process restart, it always comes back in the map view at the default zoom. It also loses the sort and filter just chosen, so the request goes out unfiltered. When the user leaves the tab and returns, the search centre and camera jump back to the device location, while the old markers from where the user had panned are redrawn.

The screen should come back as the user left it: the same list or map choice, sort, filter, search centre, camera position and zoom.

Today the fragment keeps all of its user-facing choices in plain fields: mShownList for list versus map, mSortItem and mFilterDay for the choices from the filter screen, and mLastLatLng for the query centre. None of these survive a recreation of the fragment, because nothing writes them to the instance state. After a rotation the new instance starts with mShownList false, both filters null and no query point. That means the map is shown and the next allProductList call goes out without a sort code or a filter parameter, even if the user had picked one a moment earlier.

A second gap shows up even when the instance survives, as it does when the tab host tears down only the view. onViewCreated unconditionally overwrites mLastLatLng with LocationUtils.getLatLng(), and setupBaiduMap always animates to that point at zoom 12. updatePreData, however, redraws the cached mDiscoveryItems, which belong to the old query point. Suppose the user panned about 6 km east, so checkDistance moved the query point and reloaded, and then zoomed in to 15. Coming back to the tab puts the camera at zoom 12 over the device location, draws markers that were fetched for a point 6 km away, and then reloads for the device location. Neither the camera nor the results match what the user was looking at.

I want one consistent idea of "where the user left the screen". It has four parts: the list/map choice, the two filter choices, the query centre, and the camera (centre plus zoom). The camera centre is not the same as the query centre. mLastLatLng only moves when the map target or a tapped point is more than 5 km away, so the user can pan up to that far without changing it. Restoring the camera to mLastLatLng would therefore visibly jump. I keep a separate field for the last camera centre and a float for the zoom, defaulting to 12 so a first show looks exactly as it does now.

The natural place to learn the camera is onMapStatusChangeFinish, which is empty today. It receives the final MapStatus, whose target and zoom I copy into the new fields. I use the finish callback rather than onMapStatusChange, so I record settled positions and not every frame of an animation. The camera moves made by the fragment itself also end up recorded, namely the initial animateMapStatus and the info-window centring in onMarkerClick. That is fine, since they are also where the user last saw the map.

For recreation across instances I override onSaveInstanceState and read the bundle back in onCreate, which already receives savedInstanceState. The sort and filter objects are put with putSerializable. They already come back from the filter screen through getSerializableExtra, so they are serializable. Null values are fine for both, and getSerializable returns null for them, which is exactly the "no filter" state the request already handles. For the two points I store latitude and longitude as separate doubles rather than relying on how the map library's LatLng type is written to a parcel. I only put them when the point is known, and restore only when both halves are present. The zoom is stored as a float and read back with the 12 default.

I deliberately do not save mDiscoveryItems. The item model probably is not parcelable, and results are cheap to fetch again. A restored fragment sends a new request for the saved query point and filters, which onResume does anyway. So the results are always fresh, and restoring them would gain little.

In onViewCreated the device location becomes a fallback instead of an override. It is consulted only when mLastLatLng is still null, and BEIJING remains the last resort. In setupBaiduMap the camera goes to the recorded camera centre if there is one, otherwise to mLastLatLng, at the recorded zoom. On a fresh launch both new fields are unset, so the camera goes to the query point at zoom 12, as before. The comments in both places describe the old unconditional behaviour, so I rewrite them to match.

Restoring mShownList exposes a small wrinkle in requestProductList. It decides between the loading child and the chosen view by asking the animator whether child 2 is displayed. A freshly inflated animator does not show the chosen child yet. So a restored "list" choice with no results would skip the loading child and show an empty list while the request runs. I switch that check to mShownList itself. In the normal flow the two agree, because child 2 is displayed whenever the list is chosen and nothing is loading. The only other difference is a second request while the loading child is already up with the list chosen and no results. The new check keeps the loading child there instead of flipping to the empty list, which is the intended meaning of that branch.

Take an example. The user picks a sort, switches to the list and rotates. Under the present lines the new instance shows the map, mSortItem is null, and allProductList is called with a null sort code for the device location. Under the new lines the bundle carries the list flag, the sort item and the query point. onCreate restores them and the request goes out with the sort code for the same point. Because mShownList is true and mDiscoveryItems is null, the loading child is displayed until onFinish switches to the list.

For the tab example above, the present code animates to the device location at zoom 12. The new code animates to the recorded camera centre at zoom 15. The query point stays at the point 6 km east, so the redrawn cached markers and the reload that onResume starts agree with each other. Animating back to the recorded centre also does not trigger an extra reload by itself. That centre lies within 5 km of mLastLatLng unless an info window was open at the time, in which case checkDistance was skipped, or a map tap moved the query point to the tapped spot.

There is one behaviour change a user could notice. Returning to the tab no longer recentres on a device location that changed in the meantime. I accept that, because the screen now shows the place the user chose to look at, and a long enough pan still moves the query as before. The info window is not restored. It is tied to a marker and a view that no longer exist, and updateMap already resets mInfoWindowShown when it redraws.

To verify, I would check four cases. A rotation with the list and a filter chosen must come back on the loading child, then the list, with the filter applied to the request. A pan and zoom followed by a tab switch must return to the same camera and query point. A fresh start with no saved state must still centre on the device location, or BEIJING, at zoom 12 in the map view. And a state saved before any location was known must restore without a query point and fall back cleanly.

@@ -69,6 +69,20 @@
         BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapClickListener {
 
+    private static final String KEY_SHOWN_LIST = "key_shown_list";
+    private static final String KEY_SORT_ITEM = "key_sort_item";
+    private static final String KEY_FILTER_DAY = "key_filter_day";
+    private static final String KEY_QUERY_LATITUDE = "key_query_latitude";
+    private static final String KEY_QUERY_LONGITUDE = "key_query_longitude";
+    private static final String KEY_MAP_CENTRE_LATITUDE = "key_map_centre_latitude";
+    private static final String KEY_MAP_CENTRE_LONGITUDE = "key_map_centre_longitude";
+    private static final String KEY_MAP_ZOOM = "key_map_zoom";
+
+    /**
+     * Zoom level used the first time the map is shown.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+
     @InjectView(R.id.animator)
     ViewAnimator mAnimator;
     @InjectView(R.id.recycler_view)
@@ -105,6 +119,17 @@
     private LatLng mLastLatLng;
 
     /**
+     * Where the camera last settled, which may be up to 5 km from mLastLatLng without a reload;
+     * null until the map has finished its first move.
+     */
+    private LatLng mMapCentre;
+
+    /**
+     * Zoom level the camera last settled at, so a recreated view can return to it.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+
+    /**
      * True from the start of a request until its onFinish, so switchView shows the loading child
      * meanwhile.
      */
@@ -114,11 +139,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProductService = ServiceUtils.getApiService().productService();
+        // A recreated fragment gets back the list or map choice, filters, query point and camera
+        // it had; the results themselves are fetched again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Runs in onCreate so the map SDK is initialised before onCreateView inflates the layout
         // that holds the MapView.
         SDKInitializer.initialize(IdtingApp.getAppContext());
     }
 
+    private void restoreState(Bundle state) {
+        mShownList = state.getBoolean(KEY_SHOWN_LIST, false);
+        mSortItem = (SortItem) state.getSerializable(KEY_SORT_ITEM);
+        mFilterDay = (FilterDay) state.getSerializable(KEY_FILTER_DAY);
+        if (state.containsKey(KEY_QUERY_LATITUDE) && state.containsKey(KEY_QUERY_LONGITUDE))
+            mLastLatLng = new LatLng(state.getDouble(KEY_QUERY_LATITUDE),
+                    state.getDouble(KEY_QUERY_LONGITUDE));
+        if (state.containsKey(KEY_MAP_CENTRE_LATITUDE) && state.containsKey(KEY_MAP_CENTRE_LONGITUDE))
+            mMapCentre = new LatLng(state.getDouble(KEY_MAP_CENTRE_LATITUDE),
+                    state.getDouble(KEY_MAP_CENTRE_LONGITUDE));
+        mZoom = state.getFloat(KEY_MAP_ZOOM, DEFAULT_ZOOM);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +170,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLastLatLng = LocationUtils.getLatLng();
-        // Without a known device location, the map and the first query centre on the BEIJING
-        // constant.
+        // A query point kept from before (same instance or restored state) is reused so the
+        // results match what the user last looked at. Only without one is the device location
+        // used, and without a known device location the map and the first query centre on the
+        // BEIJING constant.
+        if (mLastLatLng == null) mLastLatLng = LocationUtils.getLatLng();
         if (mLastLatLng == null) mLastLatLng = LocationUtils.BEIJING;
 
         // The map and adapter must exist before updatePreData, which draws into both.
@@ -151,9 +195,11 @@
     private void setupBaiduMap() {
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
-        LatLng location = new LatLng(mLastLatLng.latitude, mLastLatLng.longitude);
-        // Animates the camera to the query point at zoom level 12.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 12));
+        LatLng centre = mMapCentre != null ? mMapCentre : mLastLatLng;
+        LatLng location = new LatLng(centre.latitude, centre.longitude);
+        // Animates the camera to where it last settled, or to the query point on first show, at
+        // the last zoom level (12 on first show).
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, mZoom));
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
@@ -200,6 +246,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Remembers where the camera settled so a recreated view can return to it.
+        mMapCentre = mapStatus.target;
+        mZoom = mapStatus.zoom;
     }
 
     @Override
@@ -247,9 +296,11 @@
 
     private void requestProductList() {
         mLoading = true;
-        // If the list is showing and there are no results yet, the loading child appears;
-        // otherwise the chosen list or map stays visible over the old data.
-        if (mAnimator.getDisplayedChild() == 2 && mDiscoveryItems == null)
+        // If the list is chosen and there are no results yet, the loading child appears;
+        // otherwise the chosen list or map stays visible over the old data. The choice is read
+        // from mShownList rather than the animator, since a freshly inflated animator does not
+        // show the chosen child yet.
+        if (mShownList && mDiscoveryItems == null)
             mAnimator.setDisplayedChild(0);
         else
             updateListOrMap();
@@ -370,6 +421,25 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved; a recreated fragment fetches them again for the saved query
+        // point and filters.
+        outState.putBoolean(KEY_SHOWN_LIST, mShownList);
+        outState.putSerializable(KEY_SORT_ITEM, mSortItem);
+        outState.putSerializable(KEY_FILTER_DAY, mFilterDay);
+        if (mLastLatLng != null) {
+            outState.putDouble(KEY_QUERY_LATITUDE, mLastLatLng.latitude);
+            outState.putDouble(KEY_QUERY_LONGITUDE, mLastLatLng.longitude);
+        }
+        if (mMapCentre != null) {
+            outState.putDouble(KEY_MAP_CENTRE_LATITUDE, mMapCentre.latitude);
+            outState.putDouble(KEY_MAP_CENTRE_LONGITUDE, mMapCentre.longitude);
+        }
+        outState.putFloat(KEY_MAP_ZOOM, mZoom);
     }
 
     @Override
